Blocked entity types only stay gone if they try to spawn. Anything of a blocked type that already exists in a chunk that was not loaded at enable time comes back the moment that chunk loads, and it then stays there for good, because loading saved entities never cancels a creature spawn. Reloading the config has a similar gap: a type added to the list is blocked for new spawns, but every one already in the world stays. Blocked types should be cleared whenever they appear, whether from chunk loads or after a reload. The reload command's reply and return value must not change.

Right now the plugin removes blocked entities in exactly one place: the sweep in onEnable, which walks every entity of every loaded world and calls remove on those whose type is in blockedEntities. After that, the only protection is onCreatureSpawn, which cancels a CreatureSpawnEvent for a blocked type. Both reach only what is live at one moment or what is newly spawning. An entity stored in a chunk that was unloaded during the enable sweep is never a spawn. It is loaded back from disk, so no CreatureSpawnEvent is fired and nothing ever looks at it.

The reload path has the same blind spot. It calls reloadConfig and then loadBlockedEntities, which replaces the set, and it stops there. If an admin adds a type, new spawns of it are cancelled, but every instance already standing in the world stays until a full restart re-runs onEnable.

Take a concrete case with blocked-entities set to just "zombie". At enable, three zombies are loaded and the sweep removes them. Later a player walks into a chunk that was saved with two zombies in it. Today both zombies load and stay forever. Now suppose the admin also adds "creeper" and runs the reload while four creepers are loaded. Today the command answers with the green "EntityBlocker configuration reloaded!" message and returns true, but all four creepers are still there. In the new behaviour, the two zombies are removed as their chunk's entities load. The reload sends the same message, returns true, and also removes the four creepers, logging "Removed 4 blocked entities after reload."

For the chunk case I want to hook the moment stored entities enter the world. On the API levels this code targets, entities are loaded separately from chunk terrain; the use of Stream.toList already points at a recent Java and server. So a ChunkLoadEvent handler that asks the chunk for its entities could see an empty array. EntitiesLoadEvent exists for exactly this situation and hands over the loaded entities as a list, so I handle that event. It fires for entities in chunks of worlds that load after enable too, so I need no separate world-load hook.

To avoid three copies of the same loop, I split the removal into a helper that takes a list of entities, removes the blocked ones and returns how many it removed. removeBlockedEntities keeps building its snapshot across all worlds exactly as it does now and passes it to the helper. The new load handler passes List.copyOf of the event's entities. The copy is cheap insurance that calling remove cannot disturb the list being iterated. The helper's doc says callers pass a snapshot, so this stays true for future callers.

Another option the code suggests is to swap the CreatureSpawnEvent handler for a broader EntitySpawnEvent. That would also catch non-creature spawns, but it would still do nothing for entities loaded from disk, which is the actual gap. It would also change what onCreatureSpawn means to callers that invoke it directly, as the tests do. So I leave onCreatureSpawn exactly as it is.

Returning a count from removeBlockedEntities lets onEnable and the reload log how much was cleared, and only when something was. That matters operationally: a reload that removes hundreds of entities is worth seeing in the console. The chunk-load path does not log, because it runs constantly while players move and would flood the log. The reply to the sender stays the same text, so nothing a command caller observes changes except that the world is now actually cleaned.

Edge cases. An empty or all-invalid list leaves blockedEntities empty, so every sweep and every load removes nothing and returns 0, and no log line appears. Removing a type from the list and reloading removes nothing extra, since the sweep only looks at the new set. The sweep on reload runs after loadBlockedEntities, never before it. Sweeping before the rebuild would use the stale set, the same ordering trap that the existing comment warns about for reloadConfig.

Because the sweep now runs from two places, I update the class header so it no longer claims the sweep only runs at enable, and the comment in removeBlockedEntities so it points to onEntitiesLoad for chunks that load later. The header now also mentions the load-time sweep and the reload sweep.

For tests, the reload call must still return true. The reload now calls Bukkit.getWorlds through the sweep, just as onEnable already does. The test enables the plugin before reloading, so that environment probably already supports the call, though it still has to be checked. The cases worth pinning down are these. A fake EntitiesLoadEvent that carries a blocked and an unblocked entity should end with only the blocked one removed. A reload that adds a type should remove already-loaded entities of that type. An empty list should leave everything untouched.

@@ -2,7 +2,9 @@
  * Bukkit plugin that stops configured entity types from existing in the server's worlds. On enable
  * it writes the default config, parses its "blocked-entities" list into a set, registers itself as
  * a listener and removes matching entities from loaded worlds. From then on it cancels creature
- * spawns of those types. A reload command rebuilds the set from the re-read file.
+ * spawns of those types and removes blocked entities as they are loaded with their chunks, since
+ * loading stored entities fires no spawn event. A reload command rebuilds the set from the re-read
+ * file and sweeps the loaded worlds again, so newly blocked types are cleared at once.
  */
 package link.star_dust.entityblocker;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EntityBlocker extends JavaPlugin implements Listener {
@@ -40,7 +43,10 @@
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // Удаляем заблокированные мобы из всех миров
-        removeBlockedEntities();
+        int removed = removeBlockedEntities();
+        if (removed > 0) {
+            getLogger().info("Removed " + removed + " blocked entities from loaded worlds.");
+        }
 
         getLogger().info("EntityBlocker enabled!");
     }
@@ -65,13 +71,33 @@
         }
     }
 
-    private void removeBlockedEntities() {
-        // Sweeps every world loaded at the time of the call.
-        for (Entity entity : Bukkit.getWorlds().stream().flatMap(world -> world.getEntities().stream()).toList()) {
+    private int removeBlockedEntities() {
+        // Sweeps every world loaded at the time of the call. Entities in chunks that load later are
+        // handled by onEntitiesLoad.
+        List<Entity> entities = Bukkit.getWorlds().stream().flatMap(world -> world.getEntities().stream()).toList();
+        return removeBlocked(entities);
+    }
+
+    /**
+     * Removes every entity of a blocked type from the given snapshot and returns how many were
+     * removed. Callers pass a copy, so removing entities cannot disturb the iteration.
+     */
+    private int removeBlocked(List<Entity> entities) {
+        int removed = 0;
+        for (Entity entity : entities) {
             if (blockedEntities.contains(entity.getType())) {
                 entity.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Entities stored in a chunk come back without a spawn event, whether the chunk was unloaded
+        // during the enable sweep or saved before their type was blocked, so they are swept here.
+        removeBlocked(List.copyOf(event.getEntities()));
     }
 
     @EventHandler
@@ -92,6 +118,12 @@
                 // parsed again.
                 reloadConfig();
                 loadBlockedEntities();
+                // Types that were just added to the list may already be standing in the worlds and
+                // will not fire a spawn event again, so the loaded worlds are swept with the new set.
+                int removed = removeBlockedEntities();
+                if (removed > 0) {
+                    getLogger().info("Removed " + removed + " blocked entities after reload.");
+                }
                 sender.sendMessage(ChatColor.GREEN + "EntityBlocker configuration reloaded!");
                 return true;
             }
